The tests only cover a failing include for the view itself. Nothing checks what happens when the precontent template fails. In that case the handler should include nothing further, record exactly one fatal message carrying the exception text, and write the fatal output.

The test request returns a dispatcher whose include throws a ServletException with the message "missing", but only for the path "/broken.jsp". The comment above it describes that path as the view. The only test that uses it sets the root's view id to "/broken.jsp". It shows that precontent is recorded, the broken view is not, and the output starts with "A Fatal Exception occurred: missing. <!--". Nobody checks a failing template. The precontent is the first include, so it matters most: if it fails, the view and the postcontent should not run.

The dispatcher already keys on the path and not on the view id, so I can point the precontent setting at "/broken.jsp" through settings.setPrecontent. The request stays as it is. I only fix the comment, because the path is no longer only a view. I considered adding a second failing path with a different message. That would add a branch to the anonymous request for no gain, since the single "/broken.jsp" case already does the job.

With the current settings, the first include is "/WEB-INF/precontent.jsp" and it is recorded. With the precontent set to "/broken.jsp", the include throws before the mock response records anything. The handler probably turns the exception into a fatal FacesMessage through addMessage, which setUp stores in messages. Then it stops, just as it stops after precontent when the fatal message test has a fatal message present. So response.getIncludedUrls() should be empty, and messages should hold one entry with SEVERITY_FATAL and summary "missing". Treating the exception text as the summary is consistent with the existing test, where "Boom" becomes "A Fatal Exception occurred: Boom.".

As in the other fatal tests, the response refuses its output stream. This keeps the check honest about writing through the writer after includes. The new test also asserts on the messages list, which the existing failing-include test does not. That pins down that the handler reports the failure through the context exactly once, and not only in the written text. No existing check is loosened.

@@ -53,7 +53,7 @@
 	 */
 	private final DecoratorViewHandler handler = new DecoratorViewHandler(mock(ViewHandler.class));
 
-	// The view "/broken.jsp" fails to include with "missing"
+	// Any include of "/broken.jsp", whether as the view or as a template, fails with "missing"
 	private final MockHttpServletRequest request = new MockHttpServletRequest("GET", "/page.faces") {
 		public RequestDispatcher getRequestDispatcher(String path) {
 			// Any other path gets the mock's normal dispatcher, whose include adds the path to
@@ -160,4 +160,18 @@
 		assertEquals(Arrays.asList("/WEB-INF/precontent.jsp"), response.getIncludedUrls());
 		assertTrue(response.getContentAsString().startsWith("A Fatal Exception occurred: missing. <!--"));
 	}
+
+	@Test
+	void failingPrecontentIncludeHaltsBeforeTheView() throws Exception {
+		response.setOutputStreamAccessAllowed(false);
+		settings.setPrecontent("/broken.jsp");
+		handler.renderView(context, viewRoot);
+		// Nothing is recorded: the precontent failed, so neither the view nor the postcontent is
+		// included, and the failure reaches the context as a single fatal message.
+		assertTrue(response.getIncludedUrls().isEmpty());
+		assertEquals(1, messages.size());
+		assertEquals(FacesMessage.SEVERITY_FATAL, messages.get(0).getSeverity());
+		assertEquals("missing", messages.get(0).getSummary());
+		assertTrue(response.getContentAsString().startsWith("A Fatal Exception occurred: missing. <!--"));
+	}
 }
